The overtime compensation car list can only show the cars it is constructed with. Once the fragment exists, a dialog that gets new prices or a different set of brands has no way to pass them on. It has to build a new fragment, which throws away the header and the scroll position.

Let the owner of the fragment replace the cars at any time, whether or not its view currently exists. Rows that did not change should stay as they are, and the header should remain untouched. Changed cars arrive as new CarBrand objects. Existing callers must work unchanged.

The fragment takes innerCars as a private val in its constructor, and by the file's own opening comment MyAdapter reads its rows from that list each time it binds. Nothing public on the fragment replaces the list or tells the RecyclerView that its content is different. The set of cars is therefore fixed from the moment the fragment is constructed.

Sharing the list does not help the owners either. Both dialogs that create this fragment pass the result of toMutableList(), so the list inside the fragment is a copy that they keep no reference to. If a dialog later adds a brand to its own collection, the fragment never learns of it. Even an owner that kept the reference could only mutate the data, with no way to notify the adapter.

The file already holds most of what is needed. headerAndFooterWrapper is a field, and it is the object set as recyclerView.adapter, so it is the right thing to notify. I make innerCars a var and add a public updateCars that swaps the list and then notifies that wrapper. The constructor keeps its parameters, their order and the trailing confirm callback, so the existing construction calls compile and behave as they do today.

The simplest notification would be notifyDataSetChanged on the wrapper. I decide against it because MyViewHolder calls setIsRecyclable(false). A full refresh cannot take those holders back from the pool, so every visible row would be inflated again and its icon would probably be requested again, even when a single price differs. DiffUtil ships with the RecyclerView library the file already uses, and it lets me report only the rows that really differ.

The header complicates this. The wrapper receives exactly one header through addHeader, so car 0 sits at adapter position 1. DiffUtil computes positions within the car list, and dispatching them straight to the wrapper would be off by one and would touch the header. I therefore pass the updates through a small ListUpdateCallback that adds HEADER_COUNT, which is 1, to every position. Dispatching to MyAdapter instead would only work if the wrapper forwards its notifications, and I would have to check that before relying on it. A comment beside addHeader ties the constant to that call, because a second header would make the offset wrong.

Take a list with brand A at price 30 and brand B at price 40, and suppose the owner now has A at 30, B at 45 and C at 50. Today the fragment goes on showing A at 30 and B at 40, whatever the owner does with its own collection. With updateCars, the diff finds car 1 changed and one car inserted at index 2. The wrapper is told that position 2 changed and that one item was inserted at position 3, while the header at 0 and brand A at 1 receive no notification.

The second example is removal. Going from A, B to just B gives one removal at car index 0, which reaches the wrapper as a removal at position 1. Without the offset it would be reported at position 0, and the RecyclerView would treat the header as the removed item. An empty list is valid as well: both cars are reported as removed and no notification covers the header.

For the comparison, I treat two entries as the same row when their brandName is equal, and as unchanged when icon, priceText, brandDesc and discountDesc are equal too. These five fields should match what onBindViewHolder draws, so a field added to the row later has to be added here as well. Two cars may share a brandName, or both may lack one. DiffUtil then pairs them in some order and still compares the contents of each pair, so the final rows are correct and at worst more rows than necessary are rebound.

One limitation follows from comparing old with new. If an owner alters a CarBrand in place and passes the same object again, both sides of the comparison are that one object, so no change is found and the row is not redrawn. Taking deep copies would mean knowing how CarBrand is built, which does not belong in this fragment. I state the requirement in the KDoc instead: a changed car must be a new object.

The view lifecycle needs care too. Before onCreateView the wrapper is null, so updateCars stores the cars and returns, and the adapter created later reads them. After the view is destroyed, the field would still point at a wrapper whose RecyclerView is gone. I clear it in onDestroyView, which brings the fragment back to the case where it only stores the cars, and a recreated view starts with the latest ones.

updateCars copies its argument before storing it. Otherwise an owner could change its list after the call, and the adapter would read rows that no notification had announced, which RecyclerView can answer with an inconsistency exception. Assigning a new list rather than clearing the present one also keeps the old cars intact for the diff. It also covers a fragment constructed with a null list, since orEmpty() makes that an empty starting point and all cars arrive as insertions. The opening comment and the KDoc on the wrapper field both need new wording to match.

A test should pin down the position mapping first: with A, B replaced by A, a repriced B and C, an observer on the wrapper sees a change at 2 and an insertion at 3, and nothing at 0. It should also check that an update made before the view exists shows the new cars once the view is created, and that one made after onDestroyView does the same on recreation. A last case passes a list, mutates it afterwards and confirms that the displayed rows do not follow.

@@ -4,8 +4,8 @@
  * subtitle and optional compare chips. Below it, a confirm button runs the supplied callback.
  * onCreateView inflates the layout, builds the header, wraps MyAdapter in HeaderAndFooterWrapper
  * and sets the wrapper on the RecyclerView. MyAdapter reads rows by position from the
- * constructor's car list each time it binds, so the list is shared with the fragment rather than
- * copied.
+ * fragment's current car list each time it binds. That is the constructor's list, shared rather
+ * than copied, until updateCars replaces it with a copy of the cars it is given.
  */
 package com.zenvinia.onecar.lorretro.component.estimateplatform.view
 
@@ -19,7 +19,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.didi.sdk.app.initialize.track.DimenUtils
@@ -42,14 +44,15 @@
 import com.zenvinia.sdk.util.KotlinUtils
 
 class EstimateOvertimeCompensationCarListFragment(
-    private val innerCars: MutableList<CarBrand>?,
+    private var innerCars: MutableList<CarBrand>?,
     private val cpExtraInfo: CpExtraInfo?,
     private val confirmClickCallback: () -> Unit
 ) : Fragment() {
 
     /**
      * Assigned in onCreateView to the wrapper that carries the header view. It is then set as the
-     * RecyclerView's adapter.
+     * RecyclerView's adapter, notified by updateCars, and cleared in onDestroyView. It is null
+     * whenever the fragment has no view.
      */
     private var headerAndFooterWrapper: HeaderAndFooterWrapper<*, *>? = null
 
@@ -134,6 +137,7 @@
             compareFlowLayout.visibility = View.GONE
             dashedLineBottom.visibility = View.GONE
         }
+        // The only header. HEADER_COUNT has to match the number of headers added here.
         wrapper.addHeader(headView)
         recyclerView.adapter = headerAndFooterWrapper
         // Falls back to the i_know string when confirmButton is missing.
@@ -147,6 +151,29 @@
     override fun onResume() {
         super.onResume()
         view?.requestLayout() // 重新测量
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        headerAndFooterWrapper = null
+    }
+
+    /**
+     * Replaces the listed cars and refreshes only the rows that differ. The header is left as it
+     * is. Without a view the cars are just stored, and the next onCreateView lists them.
+     *
+     * Call it on the main thread. A changed car must be a new CarBrand object: one that was
+     * altered in place is compared with itself, so its row would not be redrawn.
+     */
+    fun updateCars(cars: List<CarBrand>) {
+        val oldCars = innerCars.orEmpty()
+        // Copied, so that later changes to the caller's list cannot reach the adapter without a
+        // notification.
+        val newCars = cars.toMutableList()
+        innerCars = newCars
+        val wrapper = headerAndFooterWrapper ?: return
+        DiffUtil.calculateDiff(CarDiffCallback(oldCars, newCars))
+            .dispatchUpdatesTo(HeaderOffsetUpdateCallback(wrapper))
     }
 
     private inner class MyAdapter :
@@ -218,4 +245,61 @@
             this.setIsRecyclable(false)
         }
     }
+
+    private companion object {
+        /**
+         * Number of header rows that the wrapper places before the first car.
+         */
+        const val HEADER_COUNT = 1
+    }
+
+    /**
+     * Matches rows by brand name and compares the other fields that a row shows.
+     */
+    private class CarDiffCallback(
+        private val oldCars: List<CarBrand>,
+        private val newCars: List<CarBrand>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCars.size
+
+        override fun getNewListSize(): Int = newCars.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCars[oldItemPosition].brandName == newCars[newItemPosition].brandName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCar = oldCars[oldItemPosition]
+            val newCar = newCars[newItemPosition]
+            return oldCar.icon == newCar.icon
+                    && oldCar.priceText == newCar.priceText
+                    && oldCar.brandDesc == newCar.brandDesc
+                    && oldCar.discountDesc == newCar.discountDesc
+        }
+    }
+
+    /**
+     * Translates positions in the car list into positions in the wrapper, which start after the
+     * header.
+     */
+    private class HeaderOffsetUpdateCallback(
+        private val wrapper: RecyclerView.Adapter<*>
+    ) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            wrapper.notifyItemRangeInserted(position + HEADER_COUNT, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            wrapper.notifyItemRangeRemoved(position + HEADER_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            wrapper.notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            wrapper.notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+        }
+    }
 }
